When the first-stage options fail to load, the screen gets stuck. This happens on a dropped connection, a timeout, a server error, or an exception while building the request. The user sees the "we are working on it" message and an error dialog, and the only way out is to leave the screen and open it again.

The message itself should let the user ask for the options again, and it should say nothing new. That retry should appear only where another attempt could help. An expired session, a required app update and an empty answer from the server should stay as they are today.

Today `getServiceTypes` builds one Retrofit call from the preferences and the intent's `id` and `stageType` extras, then enqueues it. Every unhappy outcome ends the same way: `rv_options` goes to `GONE`, `txtNoServices` becomes `VISIBLE`, and it gets the `we_are_working_on_it_and_we_ll_get_it_fixed_as_soon` text. Those same three lines appear four times:
- in the empty-data branch,
- in the null-body branch,
- in `onFailure`,
- in the outer catch.

After that the user may get a dialog. `showError` shows a non-cancelable dialog whose positive and negative callbacks are empty. The session path goes to `CommonUtils.sessionExpireDialog`. A 409 gets an update dialog. Nothing ever calls `getServiceTypes` again. `initRecycler(getIntent())` runs once from `onCreate`, and `btnBack` is the only clickable control this class wires up.

So the cause of the dead end is structural: the request exists only on the `onCreate` path. A transient failure is the likeliest failure on a mobile network, and it leaves the user looking at a message with nothing to act on.

I want the fallback message itself to become the retry control. There is no string resource to add from this class, and the task asks for no new text, so the message keeps its wording and becomes tappable.

I considered using the error dialog's button as the retry. Its label comes from `R.string.dismiss`, and making "dismiss" reload the list would surprise users. Relabelling it would need a string that this class does not already reference.

I also considered adding `R.id.txtNoServices` to the `@OnClick` annotation. That would route taps through the existing `onClick` switch. But the binding class installs that listener, and it probably has to be regenerated to pick up a new id. A listener set in code keeps the change inside this class and leaves the binding untouched.

So in `onCreate`, just before `initRecycler(getIntent())`, I give `txtNoServices` an anonymous `View.OnClickListener`, in the same style the file already uses for its callbacks. Calling `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)`.

A view that is not clickable does not turn taps into clicks. The clickable flag therefore serves as the on/off switch for retry, and I don't need a second boolean to keep in sync with it.

The listener calls a new private retry method, which does four things in order:
1. switches the message off as a click target,
2. hides the message,
3. calls `showProgress(mActivity)`,
4. calls `getServiceTypes(getIntent())` with the same extras the first attempt used.

Disabling the click before the request starts is what stops a second tap from queuing a duplicate call while the first one is in flight. The view is gone anyway, but clearing the flag makes the state explicit. Every path of `getServiceTypes` already calls `hideProgress`, so the spinner is balanced on a retry just as it is on the first load.

I skip `initRecycler` for the retry because it would assign a fresh `LinearLayoutManager` to a list that already has one.

The four repeated fallback blocks become one private helper, `showFallback(boolean canRetry)`. It hides the list, shows the message, sets the same text, and sets `txtNoServices.setClickable(canRetry)`.

That turns the main question of this change into a single argument at each call site: which failures deserve a retry?

- **`onFailure`**: gets `true`. Whatever the throwable, the call never produced an answer. This covers `ConnectException`, `TimeoutException`, `SocketTimeoutException` and `SSLException`, as well as anything else.
- **Outer catch**: also gets `true`, because building the call threw. If it throws again on retry, the catch runs again, hides the progress, and offers the retry once more. That happens only on a user tap, so it cannot loop.
- **Empty data list**: gets `false`. The server answered successfully with nothing to show, and asking again would very likely return the same empty list.

The null-body branch needs a per-error decision. The existing code already splits errors three ways, so I add a small private `canRetryAfter(ErrorBody)` that mirrors those rules:
- An unreadable body returns `true`, since that path shows the generic `some_error_occurred` message.
- An error string equal, ignoring case, to "Unauthorized" or "Payment Required" returns `false`. The session-expired dialog takes the user elsewhere, and retrying with a dead token would just fail again.
- Status 409 returns `false`, because the user has to update the app.
- Any other error returns `true`.

I considered calling `showFallback` separately inside each of those branches. But the session and 409 branches sit inside nested blocks whose dialogs I don't want to disturb. Repeating the same checks in one predicate keeps the dialog code untouched.

I do have to call `CommonUtils.readErrorBody(response)` before the fallback is shown, instead of after as today. Reading the error body changes nothing on screen, so the visible order stays the same: message first, then a dialog or the session flow.

The success branch needs one addition. After a failed first attempt and a successful retry, the retry method has already hidden `txtNoServices`, but I still set it to `GONE` whenever options arrive. That keeps the list and the fallback message from ever showing together, whatever the layout's initial visibility of the message is.

`questionairResponseSecond` is still assigned from every non-null body, so its comment stays true. The file header gets one extra sentence describing when the message can be tapped. The existing sentence about the three-way split of server errors stays accurate.

Two examples show the difference.

First, the initial request times out with a `SocketTimeoutException`. Today the list is hidden, the fallback text appears, the no-internet dialog shows, and the screen stays that way until the user backs out. With the change, the same text and dialog appear. After dismissing the dialog, the user can tap the message: it disappears, the progress shows, and the same id and stageType are requested again. If that succeeds, the adapter is filled and the list becomes visible.

Second, the server answers with an error body whose status code is 409. The update dialog appears exactly as before, and the message is shown but stays unclickable. The same holds for an error string of "unauthorized" in lowercase, because the comparison ignores case.

Edge cases I checked:
- A tap during loading cannot happen, because the view is both hidden and unclickable.
- The anonymous listener's own `onClick` shadows the activity's `onClick(View)`, but the call to the retry method resolves to the outer class, so there is no ambiguity.
- After a session-expiry or 409 response, a later tap does nothing, which is what the task asks for.
- Texts, dialog messages, and the first-load order in `onCreate` stay the same. The only added steps are the listener setup and the clickable reset before `initRecycler(getIntent())`.

The screen test already launches this activity from an intent. A test should pin down:
- `txtNoServices.isClickable()` is false on a fresh launch.
- It becomes true after a failed call.
- It stays false after a 409 body and after an empty data list.
- A tap after a failure triggers a second request with the same extras and leaves the message hidden once options arrive.

@@ -4,8 +4,9 @@
  * and toolbar and binds the views, then initRecycler starts the request, so binding must come
  * before it. getServiceTypes fills the list through StageOneAdapter. It hides the list and shows a
  * fallback message when the body is absent, the data list is empty, the call fails, or building
- * the call throws. Server errors split three ways: session expiry, a 409 that asks the user to
- * update, and a plain message through showError.
+ * the call throws. Except for an empty list, an expired session or a required update, the message
+ * can then be tapped to send the request again. Server errors split three ways: session expiry, a
+ * 409 that asks the user to update, and a plain message through showError.
  */
 package com.app.shineclean.activity;
 
@@ -141,6 +142,15 @@
             animateExpand(btnBack);
 
         }
+        // The fallback message doubles as the retry control. setOnClickListener makes the view
+        // clickable, so it is switched off again until a failure that can be retried.
+        txtNoServices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryServiceTypes();
+            }
+        });
+        txtNoServices.setClickable(false);
         initRecycler(getIntent());
 
 
@@ -158,6 +168,18 @@
         rv_options.setLayoutManager(linearLayoutManager);
         showProgress(mActivity);
         getServiceTypes(intent);
+    }
+
+    /**
+     * Runs the request again with the extras of the starting intent. The message is made
+     * unclickable and hidden first, so a second tap cannot start another request while this one
+     * is in flight; the callbacks decide again whether a retry is offered.
+     */
+    private void retryServiceTypes() {
+        txtNoServices.setClickable(false);
+        txtNoServices.setVisibility(View.GONE);
+        showProgress(mActivity);
+        getServiceTypes(getIntent());
     }
 
     /**
@@ -207,19 +229,22 @@
                             adapter = new StageOneAdapter(mActivity, response.body().getData().get(0).getOptions());
                             rv_options.setAdapter(adapter);
                             rv_options.setVisibility(View.VISIBLE);
+                            // After a retry the message from the failed attempt must not stay
+                            // next to the list, so it is hidden whenever options arrive.
+                            txtNoServices.setVisibility(View.GONE);
                         } else {
-                            rv_options.setVisibility(View.GONE);
-                            txtNoServices.setVisibility(View.VISIBLE);
-                            txtNoServices.setText(getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon));
+                            // The server answered with nothing to show, so asking again would
+                            // give the same result; the message is not made tappable.
+                            showFallback(false);
                         }
 
                     } else {
-                        rv_options.setVisibility(View.GONE);
-                        txtNoServices.setVisibility(View.VISIBLE);
-                        txtNoServices.setText(getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon));
+                        // The error body is read first so the fallback knows whether another
+                        // request could help; reading it changes nothing on screen.
+                        ErrorBody errorBody = CommonUtils.readErrorBody(response);
+                        showFallback(canRetryAfter(errorBody));
                         // If the error body cannot be read, a generic message is shown and no
                         // other check runs.
-                        ErrorBody errorBody = CommonUtils.readErrorBody(response);
                         if (null == errorBody) {
                             showError(getString(R.string.some_error_occurred));
                             return;
@@ -269,9 +294,8 @@
                 @Override
                 public void onFailure(Call<QuestionairResponseSecond> call, Throwable t) {
                     hideProgress();
-                    rv_options.setVisibility(View.GONE);
-                    txtNoServices.setVisibility(View.VISIBLE);
-                    txtNoServices.setText(getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon));
+                    // The call produced no answer at all, so any failure may clear on a retry.
+                    showFallback(true);
                     // Connection, timeout and SSL failures are reported as no internet; any other
                     // throwable gets the generic message.
                     if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
@@ -284,10 +308,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
-            rv_options.setVisibility(View.GONE);
-            txtNoServices.setVisibility(View.VISIBLE);
-            txtNoServices.setText(getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon));
-        }
+            // A retry builds the call again; if it throws again this block simply runs again.
+            showFallback(true);
+        }
+    }
+
+    /**
+     * Hides the options list and shows the fallback message. When canRetry is true the message
+     * can be tapped to run the request again; otherwise taps on it do nothing.
+     */
+    private void showFallback(boolean canRetry) {
+        rv_options.setVisibility(View.GONE);
+        txtNoServices.setVisibility(View.VISIBLE);
+        txtNoServices.setText(getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon));
+        txtNoServices.setClickable(canRetry);
+    }
+
+    /**
+     * Decides whether another request could clear a server error. An expired session and a
+     * required update both need the user to act elsewhere, so they get no retry; an unreadable
+     * body or any other error does.
+     */
+    private boolean canRetryAfter(ErrorBody errorBody) {
+        if (null == errorBody) {
+            return true;
+        }
+        if ("Unauthorized".equalsIgnoreCase(errorBody.getError()) ||
+                "Payment Required".equalsIgnoreCase(errorBody.getError())) {
+            return false;
+        }
+        return errorBody.getStatusCode() != 409;
     }
 
     /**
